ETC rows can show a value that belongs to a different row. The adapter writes a row's value only when a summary is present and the position matches one of its six cases. Otherwise the value view keeps whatever it showed before. Every content row should show its own value, or nothing, no matter which row its view was reused from.

In the content branch of onBindViewHolder, the title is always written from mTitles[position - mHeaderCount]. The value view tv_value is written only inside the `summary != null` check, and only from cases 1 through 6 of the switch on the raw position. Any other position falls into `default: break;` and leaves tv_value alone. So does any bind made while summary is null. RecyclerView reuses ContentViewHolder instances as rows scroll, so a reused holder that skips the write still shows the text from the row it was bound to before.

Take a holder first bound at position 3, where it shows StringUtils.getMoney(summary.getYe()). Suppose R.array.etc holds more than six titles and the same holder is later bound at position 7. Today the title changes to mTitles[6], but tv_value still shows the balance from position 3. The same happens if the adapter is rebound after the summary is cleared: the rows keep their old amounts.

One option is to add a tv_value write to the default branch and another to an else for the null summary. That puts the clearing in two separate spots and makes it easy to miss when a case is added. I prefer to work out a single value per bind. It starts as an empty string, each case assigns to it, and one tv_value write after the switch applies it unconditionally. Every path through the branch then writes tv_value exactly once.

The value is held as a CharSequence so that whatever StringUtils.getMoney and the Content.MAP_CAR_TYPE lookup return can be assigned without converting. The AQuery text call already accepts those results today. Case 4 keeps reading the vehicle type from the first vehicle of CXYApplication.uUser, and its behaviour does not change. If the map has no entry, the value is null and is passed to text just as before. The position-to-title mapping is untouched, so the existing comment about raw positions stays accurate.

With the new lines, the holder rebound at position 7 shows mTitles[6] with an empty value. Position 3 with a summary still shows the getYe amount. Before any summary is set, every value is empty, which matches the class comment that values stay empty until setSummary is called. The header and footer branches are not involved. ETCActivity only creates the adapter and calls setSummary, so it needs nothing new. A test should bind one ContentViewHolder at position 1 with a summary, rebind it at a position outside 1 to 6 (or after setting the summary to null), and check that tv_value is empty.

@@ -58,35 +58,38 @@
 			}
 		} else if (holder instanceof ContentViewHolder) {
 			((ContentViewHolder) holder).aq.id(R.id.tv_name).text(mTitles[position - mHeaderCount]);
+			// Holders are recycled, so the value is written on every bind; rows without a summary or
+			// without a case below get an empty value instead of the text of a previous row.
+			CharSequence value = "";
 			if (summary != null) {
 				// The cases use the raw adapter position, so case 1 is the first title
 				// (mTitles[0]) and case 6 is the sixth.
 				switch (position) {
 				case 1:
-					((ContentViewHolder) holder).aq.id(R.id.tv_value).text(StringUtils.getMoney(summary.getQfje()));
+					value = StringUtils.getMoney(summary.getQfje());
 					break;
 				case 2:
-					((ContentViewHolder) holder).aq.id(R.id.tv_value).text(StringUtils.getMoney(summary.getZnj()));
+					value = StringUtils.getMoney(summary.getZnj());
 					break;
 				case 3:
-					((ContentViewHolder) holder).aq.id(R.id.tv_value).text(StringUtils.getMoney(summary.getYe()));
+					value = StringUtils.getMoney(summary.getYe());
 					break;
 				// The fourth row shows the vehicle type looked up from the first vehicle of the
 				// logged-in user, not from the summary.
 				case 4:
-					((ContentViewHolder) holder).aq.id(R.id.tv_value)
-							.text(Content.MAP_CAR_TYPE.get(CXYApplication.uUser.getUserVehicleinfos().get(0).getHpzl()));
+					value = Content.MAP_CAR_TYPE.get(CXYApplication.uUser.getUserVehicleinfos().get(0).getHpzl());
 					break;
 				case 5:
-					((ContentViewHolder) holder).aq.id(R.id.tv_value).text(StringUtils.getMoney(summary.getAcsf()));
+					value = StringUtils.getMoney(summary.getAcsf());
 					break;
 				case 6:
-					((ContentViewHolder) holder).aq.id(R.id.tv_value).text(StringUtils.getMoney(summary.getNyhpbz()));
+					value = StringUtils.getMoney(summary.getNyhpbz());
 					break;
 				default:
 					break;
 				}
 			}
+			((ContentViewHolder) holder).aq.id(R.id.tv_value).text(value);
 		} else if (holder instanceof BottomViewHolder) {
 			((BottomViewHolder) holder).aq.id(R.id.btn_pay_times).clicked(this);
 			((BottomViewHolder) holder).aq.id(R.id.btn_pay_years).clicked(this);
